The node removal button asks only whether to delete the selected elements. The question does not say how many nodes will go, or how many child nodes will be attached to the parent instead. A selection that can never be removed (the root, or nodes without a common parent) is refused only after the user has pressed OK.

The question should state these numbers, including nodes nested deeper that travel along. An impossible selection should be refused at once, with today's texts and no question. Confirming must remove exactly the nodes the question was about.

The button puts up a fixed question, "Вы действительно хотите удалить выделенные элементы?", and does everything else inside the OK button's handler. The text is a constant, so it reads the same for one leaf as for five nodes with large subtrees. Yet this is not a plain delete: going by the comments, children of a removed node are carried over to its parent. Someone who expects the whole branch to vanish, or expects nothing else to move, gets no hint from the question.

The second awkwardness is the order of things. The handler first looks at the parent id of the first selected node and refuses if it is null, then compares parent ids along the selection and refuses if they differ. Both checks depend only on the selection, which already exists when the button is pressed. The user is therefore asked to confirm something the program could already know it will refuse, and learns that only after agreeing.

These two belong together. Once the question describes the result, it must not describe a result that cannot happen. If I counted nodes for a selection containing the root, the dialog would promise a removal and then report an error. So the checks have to come before the question, and the numbers are only worked out for a selection that has passed them.

I put the checks in findRefusal, which returns the refusal text or null. The alternative is to keep them in the OK handler and add a second copy in front, but then two sets of rules could drift apart. Returning the text rather than a boolean keeps each message beside the condition that causes it, and the caller needs only one branch. Both message texts stay exactly as they are, including the line break in the longer one.

The order of the checks matters as well. The root check on the first element comes first, and the common-parent loop comes second. That also protects the loop: lastId for i equal to 1 is the first node's parent id, already known to be non-null, and for later steps it equals a non-null id, since otherwise the loop would have stopped. A root sitting later in the selection gives a null currId, equals returns false, and the user gets the common-parent refusal. That is today's result too, so I leave it.

The present handler reads the selection again from the presentator when OK is pressed. With a fixed question that hardly shows, but with numbers in the text it would be a flaw: if the selection could change while the question is open, the dialog would count one set and the handler would remove another. I don't know whether the dialog blocks the tree, and I would rather not depend on it. So the selection is taken once, at the press, and copied into an ArrayList in case the presentator hands out its live list. The check, the count and the removal all use that copy.

The comment at the top of actionPerformed has to follow. It says the anonymous OK button reads the same context later, which describes the old arrangement. The handler no longer needs the local context variable, because what it takes from the press is the list. I reword the comment to say so.

The error dialog helper currently lives inside the anonymous OK button and relies on the captured factory. Since the refusal is now shown by the outer method, the helper moves to the outer class and takes the factory as a parameter. It still builds an ErrorMessage with a single MessageOKButton, so the refusal dialog itself is the same; only the moment it appears changes.

For the text, buildWarning keeps the existing question as its first line and adds the facts below it. The number of removed nodes is always given. The number of children going to the parent appears only when there are some, and the number of nodes nested deeper only when those exist. A leaf therefore gets a short message without zero counts. I use the "label: number" form because Russian nouns change with the number, and a plural helper would be a lot of machinery for one dialog.

Direct children and deeper nodes are worth separating. Only the direct ones change parent, while the deeper ones stay under theirs and merely end up one level higher. countDescendants walks the tree recursively in the same way updateDescendantPaths does, with getChildCount and getChild, so it should meet the same nodes that get new paths. Subtracting the direct children from that total leaves the nested ones. No node is counted twice, because nodes sharing one parent cannot contain one another.

Take two siblings with parent id 5, the first having three children, one of which has four children of its own, and the second being a leaf. Today the dialog shows only the question. With the new lines it shows the question, then "Будет удалено узлов: 2.", "Дочерних узлов перейдет к предку: 3." and "Вместе с ними переместится вложенных узлов: 4." For a single leaf, only the line with 1 follows the question.

Now take a selection whose parent ids are 5 and 7. Today the question appears first, and after OK comes the message about the incorrectly chosen set. With the new lines findRefusal returns that same text at i equal to 1, the error dialog opens straight away, and the method returns before any question is built. Selecting the root alone behaves the same way with "Невозможно удалить корневой элемент".

An empty selection would fail on get( 0 ), as it does now, only at the press instead of after OK. The button is probably disabled in that state, so I add no handling for it. Counting also means walking the subtrees before the user agrees. If children turned out to be loaded on demand, that load would come earlier than today and would happen even when the user cancels; this still has to be checked, though for ordinary trees the cost should be negligible. The button is registered on the tree editor and updateDescendantPaths is also called by the node-moving action, so the class name and that method's signature must stay as they are, and they do.

Tests can aim at findRefusal and buildWarning directly, since both take a plain list. They should pin down the root refusal, the refusal for ids 5 and 7, null for a valid set, and the text for a leaf, for nodes with children only, and for nodes with deeper descendants. A further check at the dialog level should change the selection after the question opens and confirm that the originally selected nodes are the ones removed.

@@ -1,5 +1,6 @@
 package ru.raltezo.vms.ui.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.ui.buttons.RemoverButtonInAsyncList;
@@ -24,8 +25,8 @@
 	@Override
 	public void actionPerformed( Object obj ) {
 		
-		// The viewer context is taken when the button is pressed; the anonymous OK button below
-		// reads the same context later.
+		// The viewer context and the selection are taken when the button is pressed; the anonymous
+		// OK button below works on that same selection later.
 		ViewerContext context = getContext();
 		context.setActionID( null );
 		final UIFactory<?> factory = context.getPresentator().getViewer().getFactory();
@@ -34,17 +35,22 @@
 		// instance of this button shares the last one.
 		editor =(AnalyticTreeEditor) getContext().getParentContext().getObject();
 		
-		String warning = "Вы действительно хотите удалить выделенные элементы?";
-		WarningMessage warMsg = new WarningMessage( warning );
+		//находим текущее выделение на дереве
+		List<Object> selected = context.getPresentator().getSelectedItems();
+		// A copy is kept, so the nodes counted in the question are the ones removed after OK.
+		final List<Object> list = new ArrayList<Object>( selected );
+		
+		//недопустимый набор отклоняем сразу, не задавая вопроса
+		String refusal = findRefusal( list );
+		if ( refusal != null ) {
+			runErrorMessage( factory, refusal );
+			return;
+		}
+		
+		WarningMessage warMsg = new WarningMessage( buildWarning( list ) );
 		
 		//переопределяем логику объекта действия из всплывающего окна
 		MessageOKButton OkNodesRemoveButton = new MessageOKButton() {
-			
-			
-			protected void runErrorMessage( String message ) {
-				ErrorMessage errMsg = new ErrorMessage( message );
-				factory.runMessageEx( errMsg, new BeanViewerAction[] { new MessageOKButton( ) } );			
-			}
 			
 			
 			@Override
@@ -57,35 +63,8 @@
 				if ( NodesRemoveButton.this.getContext().getPresentator().getViewer() 
 						instanceof BigContentViewer )
 					bg =( BigContentViewer<?> )NodesRemoveButton.this.getContext().getPresentator().getViewer();
-				//находим текущее выделение на дереве и первый узел в нем
-				List<Object> list = context.getPresentator().getSelectedItems();
-				// Only the first selected node is checked for being the root; later nodes are
-				// checked only by the common-parent rule.
-				Object object = context.getPresentator().getSelectedItems().get(0);
-				//корневой узел удалять запреещено с самого начала
-				if ( ( (AnalyticWithTreeInterface) object ).getAnalytic().getParentId() == null ) {
-					runErrorMessage("Невозможно удалить корневой элемент");
-					return;
-				}
-				boolean commonParent = true;
-				// Consecutive parent ids are compared, so one pass proves that all selected nodes
-				// share a parent. A null parent id on a node after the first fails in equals.
-				if ( list.size() > 1 ) {//если было выделено несколько объектов то проверяем их на общего предка
-					for ( int i = 1; i < list.size(); i++) {
-						Long lastId = ( ( AnalyticWithTreeInterface )list.get( i - 1 ) ).getAnalytic().getParentId();
-						Long currId = ( ( AnalyticWithTreeInterface )list.get( i ) ).getAnalytic().getParentId();
-						if ( !lastId.equals( currId ) ) {
-							commonParent = false;
-							break;
-						}
-					}
-					if ( commonParent == false ) {//кидаем сообщение что надоть
-						String mess = "Набор удаляемых узлов задан некорректно. \n" +
-								"Одновременно удалять можно лишь те узлы,которые имеют общего предка";
-						runErrorMessage(mess);
-						return;
-					}
-				}
+				//первый узел выделения, проверенного при нажатии кнопки
+				Object object = list.get( 0 );
 				//перекидываем все аналитики на выделении до прямых потомков
 				for ( int i = 0; i < list.size(); i++ ) {
 					AnalyticWithTreeInterface item = (AnalyticWithTreeInterface)list.get( i );
@@ -127,6 +106,61 @@
 	static AnalyticTreeEditor editor;
 	
 	/**
+	 * Показ сообщения об ошибке с единственной кнопкой
+	 */
+	protected void runErrorMessage( UIFactory<?> factory, String message ) {
+		ErrorMessage errMsg = new ErrorMessage( message );
+		factory.runMessageEx( errMsg, new BeanViewerAction[] { new MessageOKButton( ) } );
+	}
+	
+	/**
+	 * Проверка набора удаляемых узлов.
+	 * 
+	 * Возвращает текст отказа или null, если набор можно удалить
+	 */
+	static String findRefusal( List<Object> list ) {
+		// Only the first selected node is checked for being the root; later nodes are checked
+		// only by the common-parent rule.
+		if ( ( (AnalyticWithTreeInterface)list.get( 0 ) ).getAnalytic().getParentId() == null ) {
+			return "Невозможно удалить корневой элемент";
+		}
+		// Consecutive parent ids are compared, so one pass proves that all selected nodes share
+		// a parent. A null parent id on a node after the first fails in equals.
+		for ( int i = 1; i < list.size(); i++ ) {
+			Long lastId = ( (AnalyticWithTreeInterface)list.get( i - 1 ) ).getAnalytic().getParentId();
+			Long currId = ( (AnalyticWithTreeInterface)list.get( i ) ).getAnalytic().getParentId();
+			if ( !lastId.equals( currId ) ) {
+				return "Набор удаляемых узлов задан некорректно. \n" +
+						"Одновременно удалять можно лишь те узлы,которые имеют общего предка";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Текст вопроса с числом удаляемых и переносимых узлов
+	 */
+	static String buildWarning( List<Object> list ) {
+		int children = 0;
+		int nested = 0;
+		// The nodes share a parent, so none of them lies inside another and nothing is counted twice.
+		for ( Object object : list ) {
+			AnalyticWithTreeInterface item = (AnalyticWithTreeInterface)object;
+			children += item.getChildCount();
+			nested += countDescendants( item ) - item.getChildCount();
+		}
+		String warning = "Вы действительно хотите удалить выделенные элементы?\n" +
+				"Будет удалено узлов: " + list.size() + ".";
+		if ( children > 0 ) {
+			warning += "\nДочерних узлов перейдет к предку: " + children + ".";
+		}
+		if ( nested > 0 ) {
+			warning += "\nВместе с ними переместится вложенных узлов: " + nested + ".";
+		}
+		return warning;
+	}
+	
+	/**
 	 * Функция перемещения одного узла        
 	 */
 	protected void moveNode( AnalyticWithTreeInterface child, AnalyticWithTreeInterface parent ){
@@ -146,6 +180,17 @@
 		path += child.getAnalytic().getId() + ".";
 		child.getAnalytic().setTreePath( path );
 		updateDescendantPaths( child );
+	}
+
+	/**
+	 * Число всех потомков узла на любой глубине, без него самого
+	 */
+	static int countDescendants( AnalyticWithTreeInterface node ) {
+		int count = node.getChildCount();
+		for ( int k = 0; k < node.getChildCount(); k++ ) {
+			count += countDescendants( (AnalyticWithTreeInterface)node.getChild( k ) );
+		}
+		return count;
 	}
 
 	static void updateDescendantPaths( AnalyticWithTreeInterface node ) {
